When this activity is brought back with a fresh intent, for example one delivered by a push, it still reports its original launch intent. The screen that rotationJunior opens next also receives none of that intent's data. A caller should be able to ask rotationJunior to carry the extras of the most recently delivered intent over to ComposerPSophisticationActivity. The activity's own intent should then reflect the latest delivery. Calling rotationJunior with no arguments must keep starting that screen exactly as it does today, with no extras.

Today rotationJunior builds a bare Intent from this activity to ComposerPSophisticationActivity and starts it. It adds no flags and no extras. Whatever data brought the user here stays behind. onNewIntent forwards the new intent to the push tracker after calling super. Its own comment admits that getIntent() keeps returning the original intent because setIntent is never called. So even if rotationJunior copied from getIntent(), a singleTop relaunch would still hand over stale data. The gap is in both places, and one purpose covers both: the next screen should see what the latest delivery carried.

I want an explicit opt-in rather than a change to rotationJunior() itself. Anything already relying on the next screen starting clean should keep that. So I keep the no-argument method and have it delegate with false. I add rotationJunior(boolean forwardExtras), which builds the same Intent, copies extras only when asked, and starts it. The default path still calls startActivity with an Intent that carries nothing extra, as before.

The copying goes into a small private static helper placed just before onCreate. The helper takes a source and a target. It returns early on a null source and calls putExtras only when getExtras() returns a non-null Bundle. On a normal activity getIntent() is not null, but the guard costs nothing. It also keeps the helper honest if it is ever fed another intent. It is private, so no other class can start relying on it. It shares no state, which fits the file header's description of the static helpers.

I considered copying the whole intent, or reading this activity's intent inside ComposerPSophisticationActivity. Copying the whole intent would carry along action, data and flags meant for this screen. Reading from the other side would couple that activity to this one. Extras are the part that actually describes the payload, and putExtras merges them in without disturbing the component the new Intent targets.

For the "latest delivery" half, onNewIntent calls setIntent(intent) right after super.onNewIntent. The push tracker still receives the same intent argument, afterwards and in the same order as before. Its behaviour should not change. The existing comment becomes false once setIntent is called, so I rewrite it to say why setIntent is there. I also extend the last sentence of the file header, which describes rotationJunior, so it mentions the boolean form and that onNewIntent keeps the held intent current.

This one is visible to callers. Anything inside this activity that reads getIntent() after a new intent arrives now gets the new intent, not the launch intent. Nothing in this class reads getIntent() today apart from the new forwarding path. Other classes start this activity with a plain Intent or read DEFAULT_CODE, and neither is affected. That is still worth stating in the task, and it is.

Here is an example. The activity starts with an extra "id" set to 1. Later onNewIntent arrives with "id" set to 2, and then rotationJunior runs. Under the current lines, ComposerPSophisticationActivity receives no "id" at all, and getIntent() would still say 1. Under the new lines, rotationJunior() gives the same result as now, with no extras. rotationJunior(true) delivers "id" = 2, and getIntent() also reports 2. A second case: the activity was launched with no extras and never received a new intent. rotationJunior(true) finds getExtras() null and starts the screen exactly as rotationJunior() would.

A test should check four things. The no-argument form starts an intent with no extras. The true form copies extras from a launch intent. After onNewIntent, the true form copies the newer extras, not the original ones. An intent without extras forwards nothing and does not throw. It is also worth asserting that the started intent's component is still ComposerPSophisticationActivity in every case.

@@ -5,7 +5,8 @@
  * and text from StringDecoder2. Others pass a context, intent, URL, bundle or builder to
  * IntentHelper, print a decoded string, or rethrow a checked exception as a RuntimeException.
  * rotationJunior is the one instance helper, and it needs a live activity to start
- * ComposerPSophisticationActivity.
+ * ComposerPSophisticationActivity; its boolean form can pass along the extras of the intent the
+ * activity holds, which onNewIntent keeps current.
  */
 package com.jalvazo.desecraabias.chefretrieval;
 
@@ -389,13 +390,26 @@
 
     /**
      * The intent is built on this instance, so call it only on an activity that is alive. With no
-     * flags, the new activity is pushed onto the current task.
+     * flags, the new activity is pushed onto the current task. No extras are passed along.
      */
     public void rotationJunior()
     {
-        startActivity
-                (new Intent(AttachmentEFirmActivity.this,
-                        ComposerPSophisticationActivity.class));
+        rotationJunior(false);
+    }
+
+    /**
+     * Same as rotationJunior(), but when forwardExtras is true the extras of the intent this
+     * activity currently holds are copied onto the new intent before it starts.
+     */
+    public void rotationJunior(boolean forwardExtras)
+    {
+        Intent next = new Intent(AttachmentEFirmActivity.this,
+                ComposerPSophisticationActivity.class);
+        if (forwardExtras)
+        {
+            copyExtras(getIntent(), next);
+        }
+        startActivity(next);
     }
 
     /**
@@ -622,6 +636,23 @@
     }
 
     /**
+     * Copies every extra from source onto target. A null source, or one without extras, leaves
+     * target unchanged.
+     */
+    private static void copyExtras(Intent source, Intent target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null)
+        {
+            target.putExtras(extras);
+        }
+    }
+
+    /**
      * super.onCreate must run before setContentView, or the activity throws
      * SuperNotCalledException.
      */
@@ -635,9 +666,10 @@
     @Override
     public void onNewIntent(Intent intent)
     {
-        // onNewIntent does not replace the intent returned by getIntent(); later reads still see
-        // the original intent unless setIntent is called.
+        // onNewIntent does not replace the intent returned by getIntent() by itself, so setIntent
+        // stores the new one; rotationJunior(true) then forwards the extras of the latest delivery.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Lets the analytics SDK track pushes delivered through a new intent
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
